The in-memory tests for the percent-of-maximum coding check the toy sample only as whole expected tables, and the inline tables check mostly attribute names. Nothing says plainly whether an attribute is kept relative to its own row or its own column. Nothing covers tied maxima or a single column. No test ever changes the percentage, so coding that ignores the configured value would still pass. I want cases that pin each of these on small tables, with values kept well away from the cut. Any percentage a test changes must be set back afterwards.

Today the class builds the toy sample once in the static setup, with the percentage fixed at 0.7. The two toy tests compare the whole Database against five hand-written BitSets, once in default mode and once with REVERT. Two more tests pass small tables inline through Tables.code. One checks only the attribute names produced for empty header cells. The other, which sets a pipe separator, is the only one that asserts coded rows on a table whose numbers can be read in the test itself.

That pipe test already states the rule the coding follows, though only in passing. For o1 with the values 1, missing and 3, only C is set. For o2 with 4, 5 and 6, the unnamed column and C are set but not A. A column-maximum reading would set A for o2, because 4 is the largest A in the table. So the cut is almost certainly taken from each row's own maximum: 0.7 times 3 is 2.1 for o1, and 0.7 times 6 is 4.2 for o2.

Nothing states that rule directly, and nothing builds a table where the row reading and the column reading give different answers on purpose. A change that switched to column maxima, or that set everything above some fixed share of the table maximum, could still slip through if the toy rows happen to agree.

The bigger gap is the percentage. It is set once in the static setup and never touched again. The coding could hard-code 0.7, or read the percentage once and cache it, and every test here would stay green. For a coding whose whole job is "keep what reaches X percent of the row maximum", X is the main input, and it has no test of its own.

I mean to add tests on small inline tables. These tables are easier to check by hand than the toy file, whose values live outside the test. The toy tests stay exactly as they are. The first new test, thresholdFollowsEachRowMaximum, uses the rows "1 2 10" and "100 90 20". Under the per-row rule at 0.7, o1 has a cut of 7 and keeps only C, giving "001". o2 has a cut of 70 and keeps A and B, giving "110". Under a column reading, o1's C would be 10 against a column maximum of 20 and would drop out, so the two readings give different rows.

The second, tiedMaximaAreAllKept, uses "10 10 1" and "3 8 8". Both maxima in each row must be set: "110" and "011". I choose values that clear the cut by a wide margin, so the test holds whether the comparison is "at least" or "strictly above". It does not depend on how the boundary is written.

The third, a single-column table, checks that a row with one value always keeps it, because that value is its own maximum. The expected rows are "1" and "1", with A as the only name after the null slot.

For the percentage I add tests at the end of the class. lowerPercentageKeepsMoreAttributes sets 0.4 and codes "1 5 10" and "9 3 8". The cuts are 4 and 3.6, which give "011" and "101". At 0.7 the first row would give only "001", so the test fails if the new value is ignored. higherPercentageKeepsFewerAttributes sets 0.95 and codes "9 10 5" and "20 18 2". The cuts are 9.5 and 19, which give "010" and "100". At 0.7 both rows would be "110".

The last percentage test combines a changed percentage with missing cells. At 0.5 it codes "(empty) 10 6" and "2 (empty) 3", expecting "011" and "101". At 0.7 the rows would be "010" and "001". A missing cell must never be set, and it must not count toward the maximum either. The second row in particular only comes out "101" if the maximum is 3, ignoring the gap. That empty tab cells count as missing is probably handled the same way as the empty pipe cell, but this test is where it gets checked.

I keep every value away from the exact cut. 0.7, 0.4 and 0.95 are not exact in binary, so a product like 0.95 times 20 may land a hair above or below 19. A test on such a value would pin floating-point noise rather than the coding. That is why the second row of the 0.95 case uses 18 rather than 19.

Since the percentage lives in static Global state, a test that changes it must put it back. Otherwise later tests and later classes in the coding suite would code at the wrong percentage. The separator test restores its value in a finally block. Here I restore in the @After method instead, next to the existing REVERT clear, because @After runs even when an assertion fails. That covers three tests without three try blocks.

To keep the restored value and the setup value from drifting apart, I add a PERCENTAGE constant of 0.7. It is used both by the static setup and by the @After method. The constant is private to the test, so nothing else in the program can depend on it. The @After comment, which says only REVERT needs clearing, becomes false and gets rewritten. The class comment also speaks of "the last two tests" being inline and lists only REVERT and the separator as restored state, so both parts are corrected.

What I deliberately leave out: the unlabelled-columns test could assert rows too, but its second row holds 7 against a cut of 0.7 times 10. That is exactly the boundary case I am avoiding, so it stays a names-only test. I add no REVERT cases on inline tables. The toy expectations for REVERT do not fit a plain complement of the default rows, so I cannot state its rule from what the tests show. Guessing at it would pin a behaviour nobody has described.

The class stays listed in the coding suite under the same name, so the suite runner is unaffected. Each new test still starts from a fresh coding and an emptied Database through the existing @Before method. The inline tests build their own coding inside the lambda, as the two existing inline tests do.

@@ -2,9 +2,11 @@
  * Checks PercentMaxCoding by running start() on data held in the shared Global state, then
  * comparing the rows and attribute names left in Database with fixed expectations. The static
  * setup loads the toy sample once, with inferred id and value columns and a 0.7 percentage. Each
- * test gets a fresh coding and an emptied Database, so rows never pile up across tests. The last
- * two tests pass header and data lines inline through Tables.code and build their own coding.
- * REVERT and the separator live in Global, so each is set back after the test that changes it.
+ * test gets a fresh coding and an emptied Database, so rows never pile up across tests. The tests
+ * after the two toy ones pass header and data lines inline through Tables.code and build their own
+ * coding; they pin the cut to each row's own maximum and check that it moves with the percentage.
+ * REVERT, the separator and the percentage live in Global, so each is set back after the test that
+ * changes it.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test.coding;
 
@@ -34,6 +36,10 @@
 	private static Vector<String> headers = null;
 	private Vector<BitSet> expected = null;
 	
+	// The percentage the toy expectations are written for; tests that change it get it back from
+	// clear().
+	private static final double PERCENTAGE = 0.7;
+	
 	/**
 	 * Global state is static and shared across test classes, so it is reset first; an IOException
 	 * fails the class with its own cause.
@@ -47,7 +53,7 @@
 			Global.setColumnId(indexes[0]);
 			Global.setColumnStart(indexes[1]);
 			Global.setColumnEnd(indexes[2]);
-			Global.setXPercentage(0.7);
+			Global.setXPercentage(PERCENTAGE);
 			
 			DataReader dr = new DataReader();
 			Global.setData(dr.getData());
@@ -81,9 +87,10 @@
 	}
 	
 	@After public void clear(){
-		// In this class only revertValuesTest sets REVERT; clearing it here keeps the other tests
-		// on default coding.
+		// revertValuesTest sets REVERT and the percentage tests change the percentage; both are put
+		// back here, even after a failed assertion, so the other tests keep default coding at 0.7.
 		Global.getExtra().clear(C.REVERT);
+		Global.setXPercentage(PERCENTAGE);
 		coding = null;
 	}
 	
@@ -115,6 +122,28 @@
 		Assert.assertEquals(headers, Database.getAttributeNames());
 	}
 
+	@Test public void thresholdFollowsEachRowMaximum() throws Exception {
+		// The cut is 0.7 of the largest value in the row itself, not in the column: o1 keeps only C
+		// (cut 7) although its 10 is small next to the 100 of o2, and o2 keeps A and B (cut 70) but
+		// not its 20.
+		Tables.code(() -> new PercentMaxCoding().start(), "id\tA\tB\tC", "o1\t1\t2\t10", "o2\t100\t90\t20");
+		Assert.assertEquals(Arrays.asList(null, "A", "B", "C"), Database.getAttributeNames());
+		Assert.assertEquals(Tables.rows("001", "110"), Database.getDatabase());
+	}
+
+	@Test public void tiedMaximaAreAllKept() throws Exception {
+		// Every column holding the row maximum is set, wherever it stands in the row.
+		Tables.code(() -> new PercentMaxCoding().start(), "id\tA\tB\tC", "o1\t10\t10\t1", "o2\t3\t8\t8");
+		Assert.assertEquals(Tables.rows("110", "011"), Database.getDatabase());
+	}
+
+	@Test public void singleColumnIsAlwaysKept() throws Exception {
+		// With one value per row, that value is its own maximum, whatever its size.
+		Tables.code(() -> new PercentMaxCoding().start(), "id\tA", "o1\t5", "o2\t40");
+		Assert.assertEquals(Arrays.asList(null, "A"), Database.getAttributeNames());
+		Assert.assertEquals(Tables.rows("1", "1"), Database.getDatabase());
+	}
+
 	@Test public void unlabelledColumnsAreNumbered() throws Exception {
 		// Each empty header cell gets its own UNKNOWN_ATTRIBUTE_n, numbered 0 then 1 in the order
 		// met, and keeps its column: six header fields give six names.
@@ -138,4 +167,30 @@
 		// o1 sets only C, o2 sets the unnamed column and C; A is set in neither row.
 		Assert.assertEquals(Tables.rows("001", "011"), Database.getDatabase());
 	}
+
+	@Test public void lowerPercentageKeepsMoreAttributes() throws Exception {
+		// At 0.4 the cuts are 4 and 3.6; at 0.7 o1 would keep only C. clear() restores the
+		// percentage.
+		Global.setXPercentage(0.4);
+		Tables.code(() -> new PercentMaxCoding().start(), "id\tA\tB\tC", "o1\t1\t5\t10", "o2\t9\t3\t8");
+		Assert.assertEquals(Arrays.asList(null, "A", "B", "C"), Database.getAttributeNames());
+		Assert.assertEquals(Tables.rows("011", "101"), Database.getDatabase());
+	}
+
+	@Test public void higherPercentageKeepsFewerAttributes() throws Exception {
+		// At 0.95 the cuts are 9.5 and 19, so only each row maximum is left; at 0.7 both rows would
+		// be 110. Values stay clear of the cut, so rounding of the percentage cannot decide them.
+		Global.setXPercentage(0.95);
+		Tables.code(() -> new PercentMaxCoding().start(), "id\tA\tB\tC", "o1\t9\t10\t5", "o2\t20\t18\t2");
+		Assert.assertEquals(Tables.rows("010", "100"), Database.getDatabase());
+	}
+
+	@Test public void missingCellsAreSkippedAtAnyPercentage() throws Exception {
+		// At 0.5 the cuts are 5 and 1.5: a missing cell is never set and does not count toward the
+		// row maximum. At 0.7 the rows would be 010 and 001.
+		Global.setXPercentage(0.5);
+		Tables.code(() -> new PercentMaxCoding().start(), "id\tA\tB\tC", "o1\t\t10\t6", "o2\t2\t\t3");
+		Assert.assertEquals(Arrays.asList(null, "A", "B", "C"), Database.getAttributeNames());
+		Assert.assertEquals(Tables.rows("011", "101"), Database.getDatabase());
+	}
 }
